The capabilities dictionary only offers adding one entry at a time and handing out its raw map. To check, read or drop a single key, or to fold another map in, a caller has to fetch the map and first check whether it is null. Looking up a key on a dictionary without entries otherwise fails. The struct should support looking up, testing and removing one key, and merging a whole map, directly and safely. These operations should behave predictably when no entries exist yet, and the wire format and existing behaviour must stay unchanged.

Today the only ways into the entries are putToEntries, which creates the map on first use, and getEntries, which hands out the live map, or null when no map exists. getEntriesSize already hides the null case for counting by returning 0. Nothing does the same for reading or removing a key. A caller wanting one capability value has to write a null check around getEntries().get(key) every time. Without it, a freshly built struct throws NullPointerException, because the no-argument constructor and clear() leave entries null.

I know the struct is used as a capability bag. Device code pulls the map out with getEntries and iterates it. The discovery code takes the entries of two dictionaries and merges one into the other with putToEntries, one key per call. The shape of those uses suggests keyed lookups and bulk merges are the common operations. Every one of those callers must also guard against null entries.

The fix I want stays within the struct's own job. I will add small keyed helpers next to the existing ones. containsEntriesKey and getFromEntries go after getEntriesSize. removeFromEntries and putAllToEntries go after setEntriesIsSet. Each helper treats a null map the way getEntriesSize does: as "no entries" rather than an error. I prefer this to making entries non-null by default. That alternative would change isSetEntries, equals (a null map and an empty map are not equal), compareTo, toString, and what write emits. Serialised data and existing comparisons would shift.

For containsEntriesKey I return false when entries is null and otherwise defer to containsKey. A key mapped to a null value therefore counts as present, which I state in its comment. getFromEntries returns null both when the map is null and when the key is missing. Callers that must tell a missing key from a null value can use containsEntriesKey.

removeFromEntries needs one decision. If the last key is removed, do I null out the map? I leave it in place. Nulling it would be a hidden unsetEntries. It would also change what write sends: an empty entries field with count 0 versus no entries field at all. And it would change equals, since an empty map and a null map differ there. Keeping the map is the least surprising choice. It matches how a caller removing through getEntries().remove behaves today. The comment will say so explicitly.

putAllToEntries mirrors putToEntries. It creates a HashMap on first use and lets the new values replace existing ones, the same as a repeated put. A null or empty argument returns early, without creating a map. Otherwise merging nothing into a struct with null entries would turn it into one with an empty map. That would flip isSetEntries to true and start writing an empty entries field. The merge copies references into the struct's own map and does not adopt the argument. Later changes to the caller's map therefore do not leak in, unlike setEntries, which stores the reference itself.

Two examples make this concrete. For a struct from new Dictionary(), calling getEntries().get("a") today throws NullPointerException. getFromEntries("a") will return null, containsEntriesKey("a") false, and removeFromEntries("a") null, and entries stays null. For a struct whose entries are {"a":"1"}, removeFromEntries("a") returns "1" and leaves entries as an empty map. isSetEntries is still true, and toString prints "entries:{}". Then putAllToEntries of {"b":"2"} leaves {"b":"2"}. The same call on a fresh struct creates the map with that single pair. putAllToEntries with an empty map on the fresh struct keeps entries null.

Nothing else in the struct needs to change. read, write, equals, hashCode and compareTo all work on the entries field directly, and validate has no checks at all. The helpers only alter that field the same way the existing setters and putToEntries already can. The wire format is untouched, and every current use of getEntries, putToEntries and the constructors compiles and behaves exactly as before. Two comments need updating so they remain accurate. The class header should mention that keys can be looked up, tested, removed and merged without touching the live map. The getEntries comment should point readers at the null-safe helpers as the alternative to the raw map.

Tests should cover each helper on a struct with null entries and confirm entries stays null afterwards. That includes putAllToEntries with both a null and an empty argument. They should also cover lookups on a present key, a missing key, and a key mapped to null. Removing the last key should leave an empty, non-null map that still round-trips through write and read as an empty map. Finally, putAllToEntries should overwrite an existing key, and later changes to the source map should not affect the struct.

The discovery merge could probably switch to putAllToEntries later, though its per-key logic may compare values first, which still has to be checked. That is a separate step and not part of this one.

@@ -4,7 +4,9 @@
  * a one-slot flag array, while entries count as present only when the map is non-null. write emits
  * the version every time, regardless of its flag, so a struct that went through write and read
  * always comes back with the version marked set. equals and hashCode compare the version value and
- * the entries, while compareTo also orders by the version flag.
+ * the entries, while compareTo also orders by the version flag. Single keys can be looked up,
+ * tested and removed, and whole maps merged in, without reaching into the live map or checking it
+ * for null first.
  */
 package com.amazon.whisperlink.service;
 
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Reports whether key is present in entries; false when entries is null. A key mapped to a
+     * null value counts as present.
+     */
+    public boolean containsEntriesKey(String key) {
+        return this.entries != null && this.entries.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key, or null when entries is null or has no such key.
+     */
+    public String getFromEntries(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return this.entries.get(key);
+    }
+
+    /**
      * Creates the map on first use; putting an existing key replaces its value.
      */
     public void putToEntries(String key, String val) {
@@ -131,7 +151,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter this struct.
+     * Returns the live map, so changes made through it alter this struct. It is null when no
+     * entries exist; the keyed helpers above and below handle that case without a check.
      */
     public Map<String, String> getEntries() {
         return this.entries;
@@ -156,6 +177,33 @@
         if (!value) {
             this.entries = null;
         }
+    }
+
+    /**
+     * Removes key from entries and returns its old value, or null when entries is null or has no
+     * such key. The map stays in place even when it becomes empty, so the struct still counts its
+     * entries as set and writes an empty entries field.
+     */
+    public String removeFromEntries(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return this.entries.remove(key);
+    }
+
+    /**
+     * Copies every pair of the given map into entries, creating the map on first use; existing
+     * keys take the new values. A null or empty map leaves the struct unchanged, so it never turns
+     * null entries into an empty map. The given map itself is not kept.
+     */
+    public void putAllToEntries(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        if (this.entries == null) {
+            this.entries = new HashMap();
+        }
+        this.entries.putAll(map);
     }
 
     public boolean equals(Object that) {
